The pull-to-refresh on the mark list closes its header the moment the user lets go, before the reload has even been sent back. The list then changes a moment later with nothing on screen saying a reload was running. A failed reload looks just like a finished one. The header should stay open until the reloaded list arrives. If no result comes back within a reasonable time, it should close anyway so it never hangs. A second pull while a reload is still running should not start another request.

Right now `onRefresh` calls `presenter.getMarkList()` and then, right after it, `spvList.onFinishFreshAndLoad()`. The comment above that call says so plainly: the pull animation ends at once, without waiting for the reload's result. The request is almost certainly asynchronous, since the result comes back later through `MarkListSuccess`. So the header has already collapsed by the time the new data lands. The pull gesture tells the user nothing about whether anything is happening.

Take a concrete case. The list shows 5 marks and the user pulls. Today the header springs back straight away. Some time later `MarkListSuccess` clears the adapter and adds the 3 items the server now returns, and the list jumps from 5 rows to 3 with no indicator in between. If the request never succeeds, the header has still closed, so the user cannot tell a failed reload from one that simply found nothing new.

What I want is for the header to stay open from the pull until `MarkListSuccess` runs. In the same example, the header stays visible while the request is out. It closes in the same call that swaps the 5 rows for 3, so the change and the end of the animation happen together.

The obvious move is to drop the immediate `onFinishFreshAndLoad()` from `onRefresh` and call it from `MarkListSuccess` instead. On its own that has two problems. First, `MarkListSuccess` also runs for the first load from `initData`, where no pull header is open, so it would close something that was never opened. Second, if the request fails, the presenter probably reports that somewhere other than `MarkListSuccess`, and that path is not something this screen handles today. The header would then stay open forever. I need a flag that records whether a pull is waiting, and a fallback that closes the header after a fixed time if no result ever arrives.

So I keep a `refreshing` boolean. `onRefresh` sets it to true before it calls `presenter.getMarkList()`. Setting it first matters: if the presenter ever answers synchronously, for example from a cache, `MarkListSuccess` would run inside `getMarkList()` and must already see the flag set. A single private `finishRefresh` method does all the closing. It cancels the pending timeout, returns early if no pull is waiting, and otherwise clears the flag and calls `spvList.onFinishFreshAndLoad()`. `MarkListSuccess` calls it first, before touching the adapter, so the empty-list branch and the non-empty branch both end the animation. After a load from `initData` the flag is false, so `finishRefresh` does nothing beyond removing a callback that was never posted.

For the fallback I post a `Runnable` on the `SpringView` itself with `postDelayed`, using a delay of 10000 ms held in a constant. The runnable simply calls `finishRefresh`. Posting on the view keeps it on the main thread, where the view has to be touched anyway, and needs nothing beyond what `View` already offers. Before posting, `onRefresh` calls `removeCallbacks` so there is never more than one pending timeout. `finishRefresh` removes it again when the real result arrives, so a success at, say, 2 seconds cancels the timeout and the header closes then, not at 10. If no result comes, the header closes at 10 seconds and the flag is reset, so the next pull works normally.

A second pull while `refreshing` is true just returns without another request. The header from the first pull is still open and will close when that request finishes or times out. That avoids two overlapping `getMarkList` calls whose results could arrive in either order. Since `MarkListSuccess` replaces rather than appends, overlapping calls would not double the rows. Still, the header logic is simpler when only one pull is waiting at a time.

The posted runnable holds a reference back to the activity and touches `spvList`. So I override `onDestroy` to remove it before calling `super.onDestroy()`. I do this before the super call because the base activity probably unbinds the views there, and `spvList` may be cleared afterwards. Otherwise a timeout pending at the moment the screen closes would fire on a view that is already gone.

`onLoadmore` stays as it is. There is no paging, and it only stops the footer animation. One side effect: if someone managed to trigger load-more while a refresh was open, its `onFinishFreshAndLoad()` would probably close the header early too. `refreshing` would still be true until the result or the timeout, and the second `onFinishFreshAndLoad()` from `finishRefresh` should be harmless on an already-closed header. The comment in `initData` gets a line noting that this first load has no pull header to close. The comment in `onRefresh` that describes the immediate close is no longer true, so it gets replaced.

Nothing that callers rely on changes. The public fields `rvList`, `spvList`, `rlQueShengYe` and `markListAdapter` keep their names and types. The screen is still opened with `startActivityForResult` the same way. A check that waits for `markListAdapter.getItemCount()` to reach 3 still passes, because `MarkListSuccess` fills the adapter exactly as before and only closes the header first. The new fields and the helper are private, and the layout and empty-state handling are untouched.

A test should cover these cases:
- After `onRefresh`, the header is still open until `MarkListSuccess` is delivered, and it closes then.
- A second `onRefresh` before the result does not call `getMarkList` a second time.
- With no result, the header closes once the 10000 ms delay has passed on the main looper, and a later pull starts a new request.
- A `MarkListSuccess` from the initial load, with no pull, does not call `onFinishFreshAndLoad` at all.

@@ -36,12 +36,26 @@
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
 
+    // Longest time the pull-to-refresh header stays open while waiting for a reload's result.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from a pull until the reload's result arrives or the timeout fires.
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     @Override
     public void initData() {
 
 
-        // Needs the presenter built in initView.
+        // Needs the presenter built in initView. No pull header is open for this first load,
+        // so its result closes nothing.
         presenter.getMarkList();
     }
 
@@ -79,6 +93,8 @@
 
     @Override
     public void MarkListSuccess(MarkListModel data) {
+        // A pull-to-refresh waits for this result; close its header now.
+        finishRefresh();
 
         // Replaces rather than appends: reloading 3 items after 5 leaves 3.
         markListAdapter.items.clear();
@@ -93,10 +109,17 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A reload started by an earlier pull is still running.
+            return;
+        }
+        refreshing = true;
+
+        // The header stays open until MarkListSuccess closes it, or until the timeout does if
+        // no result arrives (for example when the request fails).
+        spvList.removeCallbacks(refreshTimeout);
+        spvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getMarkList();
-
-        // The pull animation ends at once, without waiting for the reload's result.
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
@@ -105,6 +128,23 @@
         spvList.onFinishFreshAndLoad();
     }
 
+    private void finishRefresh() {
+        spvList.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            // Nothing to close: the list was not reloaded by a pull.
+            return;
+        }
+        refreshing = false;
+        spvList.onFinishFreshAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the SpringView after the screen is gone.
+        spvList.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 
 
